When the crop screen is confirmed, the caller only gets back the path of the saved image. Anything that needs to know what was actually produced has to reopen and decode the file. That includes the cropped width and height, the quality the image was saved at (always 100 for tiny bitmaps, otherwise the configured or previous quality) and how large the bitmap was. The OK result should also carry the cropped pixel width and height, the quality used for the save, and the bitmap size in whole kilobytes. The existing "path" extra and the failure behaviour stay as they are.

Today the click handler crops the view's bitmap to the activity's width and height and computes `size` as `CropActivity.getBitmapSize(bitmap)/1024`. It then picks a quality: 100 when `size < 0.5`, which with integer division means size is 0. Otherwise it uses `activity.quality`, which it first tries to refresh from the "photho_quality" setting. The only thing placed on the result intent is `path`. So the caller learns where the file is, but not how it was produced. In the larger branch the quality is not even deterministic from the outside. If reading or parsing the setting throws, the earlier `activity.quality` is silently kept. A caller that wants to show dimensions, or judge whether the saved image is lossless, has nothing to go on.

The listener already computes each of these values as a local or via a field, so the cheapest honest fix is to return them alongside `path`. I add four extras to the same intent: the cropped width, the cropped height, the quality actually passed to `saveBitmap`, and `size` in whole kilobytes. I give the extra keys names as package-level constants on the listener, so code in the same package can refer to them instead of repeating string literals. Callers in other packages simply use the strings "width", "height", "quality" and "size_kb".

For the quality I introduce a local `usedQuality` that is assigned in both branches right before the save, and in the small-bitmap branch it is then passed to `saveBitmap`. That way the reported value is by construction the one the save received. I considered reporting `activity.quality` directly. In the small-bitmap branch, though, the save uses the literal 100 and `activity.quality` may hold something else, so reporting the field would be wrong exactly there. In the larger branch I set `usedQuality = activity.quality` after the inner try/catch. It therefore reflects the refreshed setting when parsing succeeds and the previous value when it throws. The call in that branch still passes `activity.quality`, unchanged.

The width and height are read from the cropped bitmap itself rather than from `activity.width` and `activity.height`. Those fields are the requested crop size, and `cropBitmap` could plausibly produce something different for a source smaller than the target. I read them before the save in case `saveBitmap` releases the bitmap. I place the reads after `size` is computed so the existing call order up to that point stays as it is. A null bitmap would most likely already make `getBitmapSize` fail. If not, `getWidth` throws into the outer catch, which finishes the activity without a result, as any other failure does now.

The size extra is the same `size` the listener already uses for its decision, in whole kilobytes from `getBitmapSize`. It is probably the in-memory bitmap size, not the size of the written file, and the header comment says "bitmap size" to avoid implying otherwise. I do not try to measure the file, since that would mean new file access this class does not do today.

Take a bitmap for which `getBitmapSize` returns 800. Then `size` is 0, the save uses 100, and today the intent carries only `path`. With the new lines it also carries quality 100 and size_kb 0, plus the bitmap's own width and height. If `getBitmapSize` returns 409600, `size` is 400. With "photho_quality" parsing to 80, the save uses 80 and the result now carries quality 80 and size_kb 400. If the setting is unreadable, the result carries whatever `activity.quality` held before.

Nothing else about the result changes. `path` is still put first with the same key. The result code stays `Activity.RESULT_OK`. The failure path still finishes without setting a result, so callers that only read `path` behave exactly as before. The header comment describes only the path, so I extend it to mention the new extras.

A test should confirm three things. First, a tiny bitmap reports quality 100 regardless of `activity.quality`. Second, a larger bitmap reports the parsed setting value, and reports the previous `activity.quality` when the setting throws. Third, width and height match the cropped bitmap and `path` is still present.

@@ -1,7 +1,8 @@
 /*
  * Confirms the crop by cropping the view's bitmap to the activity's width and height and saving
- * it. The saved path is returned through an OK result before the activity finishes. Any exception
- * finishes the activity without setting a result.
+ * it. The saved path is returned through an OK result before the activity finishes, together with
+ * the pixel width and height of the cropped bitmap, the quality the bitmap was saved with and the
+ * bitmap size in whole kilobytes. Any exception finishes the activity without setting a result.
  */
 package app.core.base.ui;
 
@@ -14,6 +15,26 @@
 import obroLio.registerIterative.baseGe.bandClFirmware;
 
 class CropConfirmListener implements View.OnClickListener {
+    /**
+     * Result extra holding the pixel width of the cropped bitmap.
+     */
+    static final String EXTRA_WIDTH = "width";
+
+    /**
+     * Result extra holding the pixel height of the cropped bitmap.
+     */
+    static final String EXTRA_HEIGHT = "height";
+
+    /**
+     * Result extra holding the quality the bitmap was saved with.
+     */
+    static final String EXTRA_QUALITY = "quality";
+
+    /**
+     * Result extra holding the cropped bitmap size in whole kilobytes.
+     */
+    static final String EXTRA_SIZE_KB = "size_kb";
+
     /**
      * Reference to the owning activity.
      */
@@ -38,13 +59,19 @@
 
                 Bitmap bitmap = CropActivity.cropBitmap(activity.cropView.getBitmap(), activity.width, activity.height);
                 int size = CropActivity.getBitmapSize(bitmap)/1024;
+                // Read the dimensions before saving, in case saving releases the bitmap.
+                int croppedWidth = bitmap.getWidth();
+                int croppedHeight = bitmap.getHeight();
                 String path;
+                // The quality actually passed to saveBitmap, reported back to the caller.
+                int usedQuality;
                 // Integer division makes size whole kilobytes, so size < 0.5 is true only when
                 // size is 0, meaning a bitmap under 1024 bytes, which is saved at quality 100.
                 if (size <0.5){
                     LogUtil.log("测试", "size："+size);
 
-                   path= CropActivity.saveBitmap(activity, bitmap, 100);
+                   usedQuality = 100;
+                   path= CropActivity.saveBitmap(activity, bitmap, usedQuality);
                 }else {
                     try {
                         // If reading or parsing the setting throws, the earlier activity.quality
@@ -57,6 +84,7 @@
 
                         e.printStackTrace();
                     }
+                 usedQuality = activity.quality;
                  path= CropActivity.saveBitmap(activity, bitmap, activity.quality);
 
                 }
@@ -66,6 +94,10 @@
 
                 Intent intent = new Intent();
                 intent.putExtra("path", path);
+                intent.putExtra(EXTRA_WIDTH, croppedWidth);
+                intent.putExtra(EXTRA_HEIGHT, croppedHeight);
+                intent.putExtra(EXTRA_QUALITY, usedQuality);
+                intent.putExtra(EXTRA_SIZE_KB, size);
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
 
